The service tests only check that uninstalling a package posts the junk-clean warning when that warning is switched on. Nothing checks the other half of the setting: with the warning switched off, an uninstall must post nothing under the clean-warning id. A regression that ignores the switch would pass unnoticed. The off case needs its own test.

Today uninstallShowsTheCleanNotificationWhenEnabled turns notification_junk_clean on and builds the service. It broadcasts an ACTION_PACKAGE_REMOVED intent with a package: URI, idles the main looper and asserts that a notification exists under id 3478. That pins down only that the warning appears. If the receiver the service registers stopped consulting the preference and always posted, every test here would still pass. The setting the user flips in the app would then mean nothing.

The missing case is the same flow with the switch off, asserting assertNull on id 3478. In that test I set notification_junk_clean to false explicitly rather than relying on a default. PrefsStore.INSTANCE is a singleton and probably outlives a single test. Other tests in the class turn the switch on, so an explicit false keeps the new case independent of test order. I still build the service, because only a live service has the receiver registered. Without it the assertNull would pass trivially, and the test would prove nothing.

The removal broadcast will then be built in three tests. Two already build it inline with the same package:com.example.gone URI, in two different shapes: one through a local Intent variable, one inline inside sendBroadcast. I move it into a small private helper, sendPackageRemoved, next to the uninstall tests. It keeps the explanation of the package: URI in one comment and makes the enabled and disabled cases read as mirror images. The helper sends exactly the intent the tests send today, same action and same URI, so the two existing tests keep checking what they check now. Intent and Uri stay in use, Intent through the boot test and Uri through the helper, so no import changes.

I considered asserting that no notification at all is posted in the disabled case. But notification_toggle may drive other notifications from the monitor thread, and this test doesn't control what they do. Checking only id 3478 keeps the test about the one switch it names. I also keep the assertion after ShadowLooper.idleMainLooper(), exactly as in the enabled test. A broadcast that hasn't been delivered would make a null look like a pass.

For the enabled case, notification_junk_clean is true, the package removal is delivered and getNotification(3478) is non-null, as before. For the new case the switch is false and the same removal is delivered after the looper idles. A correct service leaves getNotification(3478) null. A service that posts regardless would return a notification there, and the new test would fail where the old suite stayed green.

@@ -130,18 +130,36 @@
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
+    /**
+     * Broadcasts a package removal as the system does: the package: URI carries the removed
+     * package's name.
+     */
+    private void sendPackageRemoved() {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
+    }
+
     @Test
     public void uninstallShowsTheCleanNotificationWhenEnabled() {
         PrefsStore.INSTANCE.putBoolean("notification_junk_clean", true);
         startService();
-        // The package: URI carries the removed package's name, as the system broadcast does.
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone"));
-        app.sendBroadcast(removed);
+        sendPackageRemoved();
         // Idling the main looper delivers the broadcast to the receiver the service registered.
         ShadowLooper.idleMainLooper();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // 3478 is the id the clean warning is expected under.
         assertNotNull(shadowOf(nm).getNotification(3478));
+    }
+
+    @Test
+    public void uninstallPostsNoCleanNotificationWhenDisabled() {
+        // Set off explicitly so the case doesn't depend on another test's leftover switch.
+        PrefsStore.INSTANCE.putBoolean("notification_junk_clean", false);
+        // The service is still built, so its receiver is registered and does get the broadcast.
+        startService();
+        sendPackageRemoved();
+        ShadowLooper.idleMainLooper();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(3478));
     }
 
     @Test
@@ -151,7 +169,7 @@
         ReaderService service = startService();
         ReaderService.startNotification(app);
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
+        sendPackageRemoved();
         ShadowLooper.idleMainLooper();
 
         // apply inflates the notification's RemoteViews into real views, so the button's click and
